The account tests only ever log a student in successfully; the teacher side is covered only as a refusal. Nothing checks that a teacher account can sign in on the teacher login, that its role is the one kept on the device, or that a teacher is turned away from the student login. Both directions of the role check should be covered.

The login tests exercise one happy path. A role-0 account signs in on a LoginActivity opened with roleId 0. The test then checks the started MainActivity intent and reads the user_info row in userInfo.db. The only role-1 login screen in the file is in loginMistakesLandOnTheirFieldsAndAnotherRoleIsRefused, where a student account is refused on the teacher login with the toast "登录失败". So the role check is tested in one direction and never from the teacher's side. A teacher login that wrongly stored roleId 0, or a student screen that let a teacher through, would go unnoticed.

I want one new test built on the same helpers the file already uses: user(name, role), open, type, waitFor and shadowOf. The teacher account is created with user("wang", 1) and the password "pw", since the existing tests show that user(...) accounts log in with "pw". First the account is tried on the student login, open(LoginActivity.class, 0). The test waits for "登录失败" and asserts that no activity was started. Then it opens the teacher login, open(LoginActivity.class, 1), and logs in. It asserts the MainActivity component and the id extra, and checks that the stored roleId is 1. I run the refusal first so that any toast from the later successful login cannot mix into the toast check. A fresh test also has no earlier "登录失败" toast that could satisfy the wait too early.

Reading the stored role needs the same openDatabase and rawQuery block as the existing login test. I could copy that block into the new test. A small private helper, storedRole(activity, userName), is cleaner: it opens the database read-only, selects roleId for the name, asserts that a row exists and returns the int. It sits next to the existing open helper. I leave the existing test's inline query alone, because it checks id and gender in the same query and nothing there needs to change. The helper takes an android.app.Activity, written fully qualified as open does, so no new import is needed. SQLiteDatabase and Cursor are already imported.

Take the example account wang with role 1. On the student screen, the expected outcome is the "登录失败" toast, and peekNextStartedActivity stays null. On the teacher screen the click should start MainActivity with id equal to user("wang", 1).getLong("id"), and storedRole(login, "wang") should give 1. The student test's row still gives 0 for zhang. If the app ever stored the screen's role instead of the server's, or used a default, this test would catch it on the role-1 side.

No existing assertion is touched or loosened. The remember-password checkbox is left unchecked in the new test, because that behaviour is covered elsewhere and is not the subject here.

@@ -25,6 +25,15 @@
 
     private static <T extends android.app.Activity> T open(Class<T> screen, int roleId) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("roleId", roleId)).setup().get();
+    }
+
+    private static int storedRole(android.app.Activity screen, String userName) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("userInfo.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT roleId FROM user_info WHERE userName = ?", new String[]{userName})) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
     }
 
     @Test
@@ -109,4 +118,24 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aTeacherIsRefusedOnTheStudentLoginAndSignsInOnItsOwn() throws Exception {
+        long id = user("wang", 1).getLong("id");
+        LoginActivity student = open(LoginActivity.class, 0);
+        type(student, R.id.id_lg, "wang");
+        type(student, R.id.pwd_lg, "pw");
+        student.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(student).getNextStartedActivity());
+        LoginActivity login = open(LoginActivity.class, 1);
+        type(login, R.id.id_lg, "wang");
+        type(login, R.id.pwd_lg, "pw");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(id, main.getLongExtra("id", -1));
+        assertEquals(1, storedRole(login, "wang"));
+    }
 }
